The loading spinner closes itself once its time-out runs out, but it does this silently. A screen waiting on a slow request cannot tell that the spinner disappeared because time ran out rather than because the work finished. It therefore cannot tell the user the request took too long or offer a retry. Callers should be able to register an optional callback that fires only when the time-out closes the spinner, never when they dismiss it themselves. Existing callers that set nothing must behave exactly as they do today.

Today `show` adds the fragment, sets `mShow`, and posts `this::dismiss` on `mHandler` with a delay of `mTimeOut * 1000L`. When that delay passes, `dismiss` runs exactly as if a caller had invoked it. It clears the handler, resets `mShow`, and calls `dismissAllowingStateLoss`. Nothing distinguishes the two paths. Callers already poll `isShow()` in several places before dismissing, and `setTimeOut` is passed a per-call value. So the time-out is clearly part of how screens use the spinner, yet they get no signal when it actually fires.

What I want is an optional notification for the time-out path only. The cleanest shape is a small nested listener interface with one method that receives the fragment, plus a setter that accepts null to clear it. I do not want to reuse `dismiss` for this. A caller's own `dismiss` must never look like a time-out, and overriding `dismiss` to inspect some "who called me" flag would be fragile. Instead the handler gets its own runnable, held in a final field, which dismisses and then tells the listener. `show` posts that runnable instead of the method reference to `dismiss`.

Because the runnable is a separate object, cancellation does not change. `dismiss` and `onDestroyView` both call `mHandler.removeCallbacksAndMessages(null)`, which drops every pending message on that handler, including the new runnable. So a caller that dismisses before the delay ends also removes the pending notification. A view destroyed early, for example because the activity finishes, likewise never reports a time-out. That is exactly the guarantee the header comment already gives about stale timers, and I extend its wording to cover the notification.

Inside the runnable I read `mShow` before calling `dismiss`, because `dismiss` resets it to false. The listener is told only when `wasShown` was true. In practice the runnable only runs while a showing is current, since every path that ends a showing clears the handler. The check is cheap and means a stray run can never report a time-out for a spinner that was not up. I also copy the listener into a local before testing it, so the null test and the call see the same reference.

I chose to notify after dismissing rather than before. By the time the listener runs, `isShow()` already returns false, and a listener that calls `dismiss` itself finds nothing to do. There is one subtlety. `dismissAllowingStateLoss` commits the removal asynchronously, so `isAdded()` is probably still true during the callback, and a `show` from inside it would hit the early return in `show`. I state this in the interface's javadoc rather than trying to work around it. A retry will normally start a new request and show the spinner from a later point anyway.

Here is a concrete case. A caller does `setTimeOut(10)` and then `show(manager)`. Under the present lines, `mHandler` holds `this::dismiss` for 10000 ms. At the ten-second mark the spinner vanishes, `isShow()` becomes false, and the screen knows nothing. Under the new lines the same 10000 ms delay holds `mTimeOutRunnable`. At ten seconds the spinner is dismissed the same way, and then the registered listener's `onTimeOut` is called with the fragment.

A second case: the same caller dismisses at four seconds because the response arrived. Both before and after, `dismiss` clears the handler, so nothing fires at ten seconds and the listener is never called. With no listener set, which is every caller today, the runnable dismisses and skips the notification. The visible behaviour is then identical to now, and the default of 30 seconds stays.

The listener is a plain field and is not saved in the fragment's arguments or state. If the system recreates the fragment, the new instance has no listener. I note that in the setter's javadoc rather than adding state saving, because a listener usually captures the hosting screen and cannot be parcelled. Callers mostly keep one fragment instance in a field and show it repeatedly, so setting the listener once on that instance covers every later showing.

Keeping a reference to the listener also does not change the lifetime picture much. The hosting screen already holds the fragment. A listener that points back at that screen creates a cycle, but not a leak beyond what the screen's own field already implies. I considered clearing the listener in `onDestroyView`. That would break the reuse pattern, where the same instance is shown again after being dismissed, so I leave `onDestroyView` alone.

The runnable field is initialised with a method reference to a private instance method. That is legal in a field initialiser, and it gives `show` and the handler removal a stable object. No new imports are needed: `Runnable` is in `java.lang`, and `@NonNull` and `@Nullable` are already imported. The public surface gains only the nested interface and its setter. `show`, `dismiss`, `isShow`, `setTimeOut` and `newInstance` keep their signatures, so every existing call still compiles and behaves the same.

Comments that my change would make false need updating. The file header says `show` "posts dismiss" on the handler. It will now post a time-out that dismisses and then notifies, so I reword it. The class javadoc gains a sentence pointing at the listener, and the comment in `dismiss` says that cancelling the time-out also keeps a caller's dismiss away from the listener. The comment beside `postDelayed` about the 1000L multiplication stays true and stays put.

A test should pin down three things, ideally with a paused main looper. With a listener set, advancing the clock by the time-out calls it exactly once and leaves `isShow()` false. Calling `dismiss` before the delay and then advancing past it never calls the listener. A show that fails with `IllegalStateException` posts nothing, so advancing the clock calls nothing. It is also worth checking that showing, timing out and showing again on the same instance once the removal has been executed reports the second time-out as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading spinner with a transparent window. It guards against double showing and
- * stale timers. show adds the fragment only when neither mShow nor isAdded is set, then posts
- * dismiss on a main-thread handler after mTimeOut seconds. dismiss and onDestroyView both clear
- * that handler and reset mShow, so a timer left from one showing cannot close a later one. A show
- * that throws IllegalStateException is logged and leaves mShow false.
+ * stale timers. show adds the fragment only when neither mShow nor isAdded is set, then posts a
+ * time-out on a main-thread handler after mTimeOut seconds; the time-out dismisses the dialog and
+ * then tells the time-out listener, if one is set. dismiss and onDestroyView both clear that
+ * handler and reset mShow, so a timer left from one showing cannot close a later one or report a
+ * time-out for it. A show that throws IllegalStateException is logged and leaves mShow false.
  */
 package com.normevik.modulebase.dialog;
 
@@ -27,7 +28,9 @@
 
 /**
  * The waiting spinner shown while a request runs; it closes itself after the time-out
- * (seconds, default 30) if nobody dismisses it first.
+ * (seconds, default 30) if nobody dismisses it first. A caller that needs to know when that
+ * happens, for example to tell the user the request took too long, can set an
+ * {@link OnTimeOutListener}.
  */
 public class LoadingIosDialogFragment extends DialogFragment {
 
@@ -39,6 +42,11 @@
      */
     private int mTimeOut = 30;
     private boolean mShow;
+    private OnTimeOutListener mOnTimeOutListener;
+    /**
+     * Posted by show after mTimeOut seconds; removed again by dismiss and onDestroyView.
+     */
+    private final Runnable mTimeOutRunnable = this::onTimeOutElapsed;
 
     public static LoadingIosDialogFragment newInstance() {
         return new LoadingIosDialogFragment();
@@ -46,6 +54,27 @@
 
     public void setTimeOut(int timeOutSecond) {
         mTimeOut = timeOutSecond;
+    }
+
+    /**
+     * Told on the main thread when the spinner closes because the time-out ran out, never when a
+     * caller dismisses it.
+     */
+    public interface OnTimeOutListener {
+        /**
+         * @param dialog the spinner that timed out; it has already been dismissed, and since the
+         *               removal is committed asynchronously, a show from inside this call may be
+         *               ignored.
+         */
+        void onTimeOut(@NonNull LoadingIosDialogFragment dialog);
+    }
+
+    /**
+     * Sets the listener told about a time-out, or clears it with null. It is a plain field and is
+     * not kept when the system recreates the fragment.
+     */
+    public void setOnTimeOutListener(@Nullable OnTimeOutListener listener) {
+        mOnTimeOutListener = listener;
     }
 
     @NonNull
@@ -86,7 +115,7 @@
             super.show(manager, TAG);
             mShow = true;
             // The multiplication is done in long (1000L), e.g. 30 becomes 30000 ms.
-            mHandler.postDelayed(this::dismiss, mTimeOut * 1000L);
+            mHandler.postDelayed(mTimeOutRunnable, mTimeOut * 1000L);
         } catch (IllegalStateException e) {
             L.e(TAG, "show failed: " + e.getMessage());
         }
@@ -95,7 +124,7 @@
     @Override
     public void dismiss() {
         // Removes every pending message of this handler, which cancels the time-out posted in
-        // show.
+        // show, so a caller's dismiss never reaches the time-out listener.
         mHandler.removeCallbacksAndMessages(null);
         boolean wasShown = mShow;
         mShow = false;
@@ -106,6 +135,17 @@
         }
     }
 
+    private void onTimeOutElapsed() {
+        // dismiss resets mShow, so read it first. The runnable only runs while a showing is
+        // current, but a stray run must not report a time-out to the listener.
+        boolean wasShown = mShow;
+        dismiss();
+        OnTimeOutListener listener = mOnTimeOutListener;
+        if (wasShown && listener != null) {
+            listener.onTimeOut(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
